The violation list is thrown away and rebuilt every time the screen comes back to the front. That includes returning from the violation FAQ page, which is opened from this screen's own header icon. Nothing the list depends on can change while the user reads that page, yet they come back to a freshly built list and lose what was on screen. Returning from the FAQ page should keep the existing list exactly as it was. Every other return to the screen should still rebuild it as it does now.

Today onResume always does the same thing. It looks up the fragment under the break_rule_list tag, removes it if present, and adds a new BreakRuleListFragment built from carId and BreakType.HOME, all in one transaction committed with commitAllowingStateLoss. The header comment and the comment inside onResume both say this is deliberate: the list is recreated each time the screen returns to the front. That is a reasonable default, because the screen may come back from places where violations could have changed. The FAQ page is different. query() opens it through startCommonWebView with VIOLATION_FAQ, and it is a static help page. When the user presses back, the activity resumes and the list is torn down and rebuilt for no reason. The new fragment probably loads its data again, and any position the user had in the list is gone.

The fix needs to know, at resume time, that this resume follows a trip to the FAQ page. The only place that knows is query(). So I will keep a boolean field, returningFromFaq, and set it in query() just before the web view is started. onResume will read the flag and clear it straight away, so it affects only the next resume. Clearing it unconditionally matters: if it stayed set, a later resume from somewhere else would wrongly keep a stale list.

I also considered dropping the rebuild on every resume and building the fragment once in onCreate. That would change behaviour for every other return path, and the task asks only for the FAQ case. Another option is to compare a timestamp or an activity result. startCommonWebView is a navigation helper that probably does not return a result, and there is nothing to compare, so a one-shot flag is the smallest thing that matches what the code already does.

Keeping the existing fragment is only correct if there is one. The lookup by tag already happens in onResume, so I will move it before beginTransaction. The keep decision becomes "flag set and fragment not null". If the fragment is missing, for example because an earlier commitAllowingStateLoss was lost across a state restore, the code falls through to the normal path and builds a new one. The flag is still cleared in that case. When the fragment is kept, no transaction is started at all, so nothing is committed and nothing is removed.

The process can be killed while the FAQ page is in front. When the user returns, the activity is recreated. The fragment manager probably restores the old fragment under its tag, with its arguments (carId and HOME) intact. Without saving the flag, that first resume would see returningFromFaq as false and rebuild, which is exactly the case the user is asking about. So I will store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, after calling super in both places. If the restored fragment happens not to be there, the null check above still produces a fresh one.

Take a user who opens the screen for car "42", taps the header icon and then presses back. Under the present lines, that resume removes the fragment tagged break_rule_list and adds a new BreakRuleListFragment with carId "42" and type HOME. Under the new lines, onResume finds returningFromFaq true and the fragment present, sets the flag to false and returns before any transaction. The same fragment stays, with whatever it had loaded. If the user then switches to another app and comes back, the flag is false, so the fragment is replaced with a fresh one for "42", exactly as today.

The comments have to follow the behaviour. The header comment says the content is recreated each time the screen returns to the front, and that will no longer hold for the FAQ return, so I will add that exception. The comment in onResume about removing and adding in one transaction stays true for the path it now sits on, so I will keep it below the early return. I will add a short comment that explains the keep case. The invariant that at most one fragment holds the tag with the current carId and HOME still holds, because a kept fragment is one that path built earlier or one restored with the same arguments.

Nothing outside the activity changes. ActivityNavCar still starts the activity with the same intent, and the generated binding still calls query(), whose signature stays the same. query() still fires both stats events under the same ids and in the same order. The only addition there is setting the flag before startCommonWebView.

A test should pin down four things. A resume after query() leaves the same fragment instance under the tag. A second resume after that replaces it. A resume with no prior query() replaces it. A state save and restore between query() and the resume still keeps the restored fragment rather than rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BreakRuleListFragment for the car id taken from the intent, plus a header icon that
  * opens the VIOLATION_FAQ web page. The fragment is rebuilt on every onResume rather than once in
- * onCreate, so its content is recreated each time the screen returns to the front. onCreate sets
+ * onCreate, so its content is recreated each time the screen returns to the front, except when the
+ * screen returns from the FAQ page, where the existing fragment is kept as it is. onCreate sets
  * up the header, the page stats and the push-dialog setting before the first resume adds the
  * fragment.
  */
@@ -24,7 +25,14 @@
 import cn.cstonline.kartor3.R;
 
 public class BreakRuleListActivity extends BaseActivity {
+    private static final String STATE_RETURNING_FROM_FAQ = "returningFromFaq";
+
     private String carId;
+    /**
+     * Set when the FAQ page is opened from the header icon, so that the next onResume keeps the
+     * current list instead of rebuilding it. Cleared by that onResume.
+     */
+    private boolean returningFromFaq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
 
         setPageInfoStatic();
         setPushNotifyDialog(false);
+
+        if (savedInstanceState != null) {
+            returningFromFaq = savedInstanceState.getBoolean(STATE_RETURNING_FROM_FAQ, false);
+        }
     }
 
     @Override
@@ -48,15 +60,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_FAQ, returningFromFaq);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Each resume removes any fragment under the break_rule_list tag and adds a new one in the
-        // same transaction. At most one fragment holds that tag, and it always carries the current
-        // carId with type HOME.
         FragmentManager manager = getFragmentManager();
+        BreakRuleListFragment fragment = (BreakRuleListFragment) manager.findFragmentByTag(getString(R.string.break_rule_list));
+
+        // Coming back from the FAQ page changes nothing the list depends on, so the fragment that
+        // is already there is kept with its content. If there is none, a new one is built below.
+        boolean keepExisting = returningFromFaq && fragment != null;
+        returningFromFaq = false;
+        if (keepExisting) {
+            return;
+        }
+
+        // Otherwise each resume removes any fragment under the break_rule_list tag and adds a new
+        // one in the same transaction. At most one fragment holds that tag, and it always carries
+        // the current carId with type HOME.
         FragmentTransaction transaction = manager.beginTransaction();
-        BreakRuleListFragment fragment = (BreakRuleListFragment) manager.findFragmentByTag(getString(R.string.break_rule_list));
 
         if (fragment != null) {
             transaction.remove(fragment);
@@ -78,6 +105,8 @@
         // The tap is recorded through both stats agents, under two different event ids.
         KartorStatsCommonAgent.onEvent(mActivity, "1260001004");
         CommonWebViewActivity.CommonWebviewHeaderController headerController = new CommonWebViewActivity.CommonWebviewHeaderController();
+        // The list stays as it is when the user comes back from the FAQ page.
+        returningFromFaq = true;
         ActivityNavCommon.getInstance().startCommonWebView(mActivity, WebViewUrl.VIOLATION_FAQ, mPageInfo, headerController);
         StatisticsUtils.onEvent(mActivity, "main_violation_question");
     }
